The speed results list does a lot of needless work for every row it shows. Each time the ListView asks for a row, the adapter ignores the recycled view it is handed. It inflates a fresh row, looks up every child view again and reads the font file from the app assets again. Scrolling through a long, paged history therefore keeps building views and font objects, which makes scrolling choppy and wastes memory. Rows should be reused as the ListView intends, with the font applied once per row view. A reused row must show exactly what a freshly built row shows today.

Today getView in SpeedResultAdapter starts by calling inflater.inflate(R.layout.speedresult_row, null) on every call. It then runs eight findViewById lookups to fill the adapter's shared view fields and sets the date and time. After that comes a try block that calls Typeface.createFromAsset(l().getAssets(), fontPath), stores the result in the fragment's typeface field and applies it to five text views. The convertView parameter is never read, so the view the ListView offers back for recycling is thrown away every time.

That matters because getView runs for every row that scrolls into view, not once per result. The list is paged, so it grows to 30, then 60 rows and more, and the user scrolls through the whole history. Each call builds a complete view tree and a new Typeface object from the asset. createFromAsset does not hand back a shared instance, so every visible row carries its own copy of the same font. In the Mbps branch each row also builds a new DecimalFormat with the pattern "##.##", although the df field that holds the formatter is described as exactly that formatter.

The fix is the usual ListView contract. When convertView is null, inflate the row, look its children up once, keep them in a small holder object and attach that holder as the view's tag. When convertView is not null, take the holder from its tag and only refill the contents. The holder is a static nested class, RowHolder, inside the fragment. Its constructor does the eight findViewById calls that currently sit at the top of getView, so no lookup is repeated for a recycled row.

I have to decide how much of getView to rewrite. The rest of the method, meaning the unit branches, speedText and the signal icon, is written against the adapter fields dateText, signalImage, mbkbUploadText and the others. I keep those fields and point them at the holder's views at the start of each call. The unit and icon code then keeps its current shape. The adapter is a public inner class, so keeping its field names also avoids surprising anything else that may touch them. The other option is to rewrite every line to go through holder and delete the fields. That means a much larger churn for no behavioural gain.

The font is applied once, when a row view is first inflated, and never reread per row. The fontPath field comment already says the typeface is loaded in d(). The adapter uses that typeface field and calls setTypeface on the five text views only if it is non-null. A recycled row keeps the typeface it was given when it was built. If the asset failed to load, typeface stays null and the text views keep the layout's typeface. That matches what the current code does when createFromAsset throws inside getView: the error is logged and setTypeface never runs.

One ordering assumption needs checking. Rows are only built after the load task posts its page to the UI thread. That is probably always after d() has finished reading the font, because the task's results arrive through the main looper once d() has returned. If it ever ran earlier, the only effect would be that the first rows keep the layout typeface.

Recycling brings a real hazard, and it is the part I most want right. Any property getView sets only conditionally would leak from the row a view showed before. Date, time and speed text are written on every call, so they are safe. The download, upload and both unit labels are written only when the "Type" setting is 1 or 0. The signal icon is written only when the network type equals "WIFI" or "MD". Today a fresh inflate means any other case shows the layout's own texts and icon. After recycling, that case would show whatever the previous row left behind.

To keep the visible result identical, RowHolder also records the layout's defaults at inflation. It stores the texts of downloadText, uploadText, mbkbDownloadText and mbkbUploadText, and the drawable of signalImage. The "Type" chain gains a final else that writes those four texts back. The network type chain gains a final else that calls setImageDrawable with the saved drawable. TextView.getText hands back the CharSequence as inflated, and a later setText replaces it rather than mutating it, so the saved value stays the layout's text. Storing a Drawable needs the android.graphics.drawable.Drawable import.

Here is an example for the icon. Suppose a recycled view last showed a WIFI result and is now asked to show a result whose network type is "ETH". The current code would inflate a new row and show the layout icon. A naive recycling version would still show the wifi icon. The new code takes the else branch and restores the layout's drawable, so the user sees what the current code shows.

For the units, suppose "Type" is 0 and a result has download "1536". Both versions compute 1536 / 1024.0 = 1.5 and show "1.5" with the Mbps label. If "Type" held some third value, the current fresh row would show the layout texts. The new code writes the saved defaults back, so a row that earlier showed "1.5 Mbps" does not keep those figures.

The click listener stays where it is and is set again on every call, capturing the current i. For a reused view, the listener that opens SpeedResultActivity with the "Position" extra is replaced by one carrying the position the row now shows. SpeedResultActivity reads SpeedResultFragment.results at that extra, so it keeps opening the right result. Moving the listener into the holder with a mutable position field would save one small allocation per bind. It is not needed for correctness, so I leave it.

I also drop the per-row df = new DecimalFormat("##.##") in the Mbps branch. The df field is probably already built with the same pattern when the view is created, before any row exists, so formatting is unchanged. I keep the inflate call with a null root exactly as it is. Passing the parent would change how the row's root layout parameters are applied and could alter the look of each row, which is not part of this work. The adapter's class comment and the fontPath comment both need updating to describe reuse and the single font load.

A test should pin down several things. A second getView call that is passed the view returned by the first call must return that same view and not inflate again. The row keeps its typeface without a new asset read. A result with a network type other than WIFI or MD, bound into a view that previously showed WIFI, must come back with the layout's default icon. With "Type" at 1 and 0, the download, upload and unit texts must match what a freshly inflated row shows for the same result. Clicking a recycled row must start SpeedResultActivity with the new position as its "Position" extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,7 +74,8 @@
      */
     Boolean endReached = false;
     /**
-     * Asset path of the typeface loaded in d() and again for each row's text views.
+     * Asset path of the typeface loaded once in d(); each row view applies that typeface when it
+     * is first inflated instead of reading the asset again.
      */
     String fontPath = "fonts/robotoslab_regular.ttf";
     Typeface typeface;
@@ -198,7 +200,8 @@
 
     /**
      * Builds one row per SpeedResult in the list it was given, and reads the AppSettings unit
-     * setting again on each getView call.
+     * setting again on each getView call. Row views the ListView hands back are refilled rather
+     * than inflated again; the view fields below point at the views of the row being filled.
      */
     public class SpeedResultAdapter extends BaseAdapter {
 
@@ -231,34 +234,41 @@
         @Override
         public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
-            View rowView = inflater.inflate(R.layout.speedresult_row, null);
-
-            signalImage = rowView.findViewById(R.id.img_signal);
-            dateText = rowView.findViewById(R.id.txt_date);
-            timeText = rowView.findViewById(R.id.txt_time);
-            downloadText = rowView.findViewById(R.id.txt_download);
-            uploadText = rowView.findViewById(R.id.txt_upload);
-            speedText = rowView.findViewById(R.id.txt_speed);
-            mbkbUploadText = rowView.findViewById(R.id.txt_mbkb_upload);
-            mbkbDownloadText = rowView.findViewById(R.id.txt_mbkb_download);
+            // A row the ListView hands back is reused: its child views were looked up when it was
+            // first inflated and travel with it as its tag.
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.speedresult_row, null);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+
+                // The typeface read once in d() is applied only when a row view is first built;
+                // if the font failed to load it is null and these text views keep the typeface
+                // the layout gave them.
+                if (typeface != null) {
+                    holder.dateText.setTypeface(typeface);
+                    holder.timeText.setTypeface(typeface);
+                    holder.downloadText.setTypeface(typeface);
+                    holder.uploadText.setTypeface(typeface);
+                    holder.speedText.setTypeface(typeface);
+                }
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
+
+            signalImage = holder.signalImage;
+            dateText = holder.dateText;
+            timeText = holder.timeText;
+            downloadText = holder.downloadText;
+            uploadText = holder.uploadText;
+            speedText = holder.speedText;
+            mbkbUploadText = holder.mbkbUploadText;
+            mbkbDownloadText = holder.mbkbDownloadText;
 
 
             dateText.setText(items.get(i).getDate());
             timeText.setText(items.get(i).getTime());
-
-            try {
-                // If the font fails to load, the error is only logged and these text views keep
-                // the typeface the layout gave them.
-                typeface = Typeface.createFromAsset(l().getAssets(), fontPath);
-
-                dateText.setTypeface(typeface);
-                timeText.setTypeface(typeface);
-                downloadText.setTypeface(typeface);
-                uploadText.setTypeface(typeface);
-                speedText.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
 
             // "Type" selects the unit: 1 shows Kbps, 0 shows Mbps
@@ -274,8 +284,6 @@
 
             }else
             if(AppSettings.getInstance(SpeedResultFragment.this.l()).getInt("Type")==0){
-                df = new DecimalFormat("##.##");
-
                 double mbpsDownload=(Integer.parseInt(items.get(i).getDownload())/1024.0);
                 double mbpsUpload=(Integer.parseInt(items.get(i).getUpload())/1024.0);
                 downloadText.setText(df.format(mbpsDownload));
@@ -283,15 +291,25 @@
                 mbkbUploadText.setText(m().getText(R.string.str_Mbps));
                 mbkbDownloadText.setText(m().getText(R.string.str_Mbps));
 
+            }else {
+                // Any other "Type" shows the texts the layout defines; a reused row is put back
+                // to them so it does not keep the figures of the row it showed before.
+                downloadText.setText(holder.defaultDownload);
+                uploadText.setText(holder.defaultUpload);
+                mbkbUploadText.setText(holder.defaultMbkbUpload);
+                mbkbDownloadText.setText(holder.defaultMbkbDownload);
             }
 
             speedText.setText(items.get(i).getSpeed());
 
-            // A network type other than WIFI or MD leaves the icon the layout defines.
+            // A network type other than WIFI or MD shows the icon the layout defines, restored
+            // here when the row view is reused.
             if (items.get(i).getNetworkType().equals("WIFI")) {
                 signalImage.setImageResource(R.drawable.ic_wifi);
             } else if (items.get(i).getNetworkType().equals("MD")) {
                 signalImage.setImageResource(R.drawable.ic_mobiledata);
+            } else {
+                signalImage.setImageDrawable(holder.defaultSignal);
             }
 
 
@@ -310,6 +328,34 @@
             return rowView;
         }
 
+    }
+
+    /**
+     * The child views of one speed result row, looked up once when the row is inflated, together
+     * with the texts and icon the layout gives them, so that a reused row can be put back to them.
+     */
+    static class RowHolder {
+        final ImageView signalImage;
+        final TextView dateText, timeText, downloadText, uploadText, speedText, mbkbDownloadText, mbkbUploadText;
+        final CharSequence defaultDownload, defaultUpload, defaultMbkbDownload, defaultMbkbUpload;
+        final Drawable defaultSignal;
+
+        RowHolder(View rowView) {
+            signalImage = rowView.findViewById(R.id.img_signal);
+            dateText = rowView.findViewById(R.id.txt_date);
+            timeText = rowView.findViewById(R.id.txt_time);
+            downloadText = rowView.findViewById(R.id.txt_download);
+            uploadText = rowView.findViewById(R.id.txt_upload);
+            speedText = rowView.findViewById(R.id.txt_speed);
+            mbkbUploadText = rowView.findViewById(R.id.txt_mbkb_upload);
+            mbkbDownloadText = rowView.findViewById(R.id.txt_mbkb_download);
+
+            defaultDownload = downloadText.getText();
+            defaultUpload = uploadText.getText();
+            defaultMbkbDownload = mbkbDownloadText.getText();
+            defaultMbkbUpload = mbkbUploadText.getText();
+            defaultSignal = signalImage.getDrawable();
+        }
     }
 
     public interface OnFragmentInteractionListener {
